When a driver re-quotes from the "my quotes" list, the adapter sends the quote to the server, and that is all it does. The screen that hosts the list is never told that a quote went out, or for which row, cargo, type and amount. To refresh the row or react in any other way, the activity has to read the adapter's stored position back out on its own and hope it still matches. Please give the hosting screen an optional way to be told each time a quote is submitted, with those details. Screens that don't use it should behave exactly as now.

Today the re-quote flow has three parts. onClick stores the tagged row position in selectPosition. showQuotePopupWindow creates the OnlineQuotePopupWindowManager once, with an anonymous OnQuoteListener. When the popup reports a type and an amount, that listener calls onlineQuote. onlineQuote builds a BaseAsyncTask for InterfaceFinals.ONLINEQUOTE. It puts the cargo id of getItem(selectPosition), plus the type and amount, into one map and executes the task. Nothing leaves the adapter after that. The adapter owns the whole quote action, but the activity holding it learns nothing about it.

The activity already works around this. It calls adapter.getItem(adapter.getSelectPosition()).getCargoId() to find out which cargo was quoted. That works only if it asks at the right moment. selectPosition is overwritten on every click, so the value it reads is whatever the last click left there. The activity also never gets the type or the amount the driver entered, so it cannot show the new quote on the row without asking the server again.

What I want is a small, optional callback on the adapter. It carries the position, cargo id, quote type and quote amount that onlineQuote actually used. I am adding a public nested interface, OnQuoteSubmitListener, with one method onQuoteSubmit(int position, String cargoId, String quoteType, String quoteAmount), and a setter setOnQuoteSubmitListener. The cargo id is a String: the activity already assigns getCargoId() to a String, so that type is safe. A nested interface fits the way the popup package already exposes PopupWindowManager.OnQuoteListener. Callers use it the same way.

I considered passing the listener through the constructor instead. The activity builds the adapter with new MeQuoteAdapter(this, quoteItemObjs), and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone and also lets the listener be cleared with null. I also considered reusing PopupWindowManager.OnQuoteListener itself. It only carries the type and the amount, and the position and cargo id are exactly what is missing, so a new interface is the better fit.

Inside onlineQuote I read selectPosition once into a local position, and read the cargo id once from getItem(position). The map gets that same cargo id, and the listener gets that same position and cargo id. This rules out a mismatch between the reported values and the sent values inside this one call. The BaseAsyncTask is still created first, as it is now, and the map keys "cargoId", "quoteType" and "quoteAmount" do not change. The request the server sees is identical. The listener is called after task.execute, and only when it is non-null.

The timing needs to be stated plainly. The callback fires when the quote is handed to the task, not when the server accepts it. I cannot hook the task's result from here without relying on BaseAsyncTask members this file does not already use. The interface's Javadoc therefore says "submitted, not accepted", so nobody mistakes it for a success signal.

Two edge cases. First, the existing caveat about a second click before the popup reports still applies. onlineQuote still quotes whatever row selectPosition points to at callback time. The listener at least reports that same row, so the host sees what was really sent instead of guessing. Second, popupDismis drops the popup manager and its inner listener. The submit listener belongs to the adapter, so it has to survive that. I am adjusting the popupDismis comment, which currently just says "a new listener", so it is clear which listener is rebuilt and which one is kept.

The header comment says onlineQuote "sends them for the cargo at that stored position". It gets a clause saying an optional listener is told as well. onlineQuote's own Javadoc gets the same note. Nothing else in getView, onClick or showQuotePopupWindow changes. getSelectPosition stays, because the activity still calls it.

An example. The driver taps re-quote on the row at position 3, and the popup reports quoteType "1" and quoteAmount "3000". Today the ONLINEQUOTE task runs with cargoId equal to getItem(3).getCargoId(), "1" and "3000", and the activity hears nothing. With the change, and a listener set, the task runs with exactly the same map. Right after that, onQuoteSubmit(3, getItem(3).getCargoId(), "1", "3000") is called. With no listener set, the only difference is a null check, and behaviour is the same as today.

A test should pin down four things. First, with no listener, a quote still builds the same map and nothing else happens. Second, with a listener, it is called exactly once per onQuote, with the position from the most recent click and the cargo id that went into the map. Third, after setOnQuoteSubmitListener(null) it is no longer called. Fourth, after popupDismis and a new click, the same listener is still called.

@@ -3,7 +3,8 @@
  * QuoteItemObj into a row, hides empty optional fields, and shows the button bar according to a
  * numeric status code. A click on the re-quote button stores the row position in selectPosition
  * and shows a popup that is created only once. When the popup reports a quote type and amount,
- * onlineQuote sends them for the cargo at that stored position.
+ * onlineQuote sends them for the cargo at that stored position and tells an optional
+ * OnQuoteSubmitListener which row, cargo, type and amount were submitted.
  */
 package com.cy.lorry.adapter;
 
@@ -36,6 +37,20 @@
 	 * click before the popup reports changes which cargo is quoted.
 	 */
 	private int selectPosition;
+	/**
+	 * Optional; told about every quote that onlineQuote hands to the ONLINEQUOTE task.
+	 */
+	private OnQuoteSubmitListener onQuoteSubmitListener;
+	
+	/**
+	 * Receives the row position, cargo id, quote type and quote amount of each quote that
+	 * onlineQuote sends. It is called right after the task is started, so it reports that a
+	 * quote was submitted, not that the server accepted it.
+	 */
+	public interface OnQuoteSubmitListener
+	{
+		void onQuoteSubmit(int position, String cargoId, String quoteType, String quoteAmount);
+	}
 	
 	class ViewHolder{
 		TextView tv_companyName;
@@ -140,7 +155,8 @@
 		return contentView;
 	}
 	/**
-	 * Dismisses and forgets the popup; the next click builds a new one with a new listener.
+	 * Dismisses and forgets the popup; the next click builds a new one with a new quote
+	 * listener. The listener set through setOnQuoteSubmitListener is kept.
 	 */
 	public void popupDismis()
 	{
@@ -153,6 +169,15 @@
 	public int getSelectPosition()
 	{
 		return selectPosition;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about submitted quotes. It belongs to the
+	 * adapter rather than to the popup, so popupDismis does not clear it.
+	 */
+	public void setOnQuoteSubmitListener(OnQuoteSubmitListener listener)
+	{
+		onQuoteSubmitListener = listener;
 	}
 
 	/**
@@ -194,15 +219,23 @@
 	
 	/**
 	 * Sends the cargo id of the item at selectPosition, with the quote type and amount, to the
-	 * ONLINEQUOTE interface as the task's single map argument.
+	 * ONLINEQUOTE interface as the task's single map argument, then tells the
+	 * OnQuoteSubmitListener, if one is set, the same position, cargo id, type and amount.
 	 */
 	private void onlineQuote(String quoteType,String quoteAmount)
 	{
 		BaseAsyncTask task  = new BaseAsyncTask<Object>(mContext,Object.class, InterfaceFinals.ONLINEQUOTE);
+		// Read the position and cargo id once so the request and the listener agree.
+		int position = selectPosition;
+		String cargoId = getItem(position).getCargoId();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("cargoId", getItem(selectPosition).getCargoId());
+		map.put("cargoId", cargoId);
 		map.put("quoteType", quoteType);
 		map.put("quoteAmount", quoteAmount);
 		task.execute(new HashMap[]{map});
+		if (onQuoteSubmitListener!=null)
+		{
+			onQuoteSubmitListener.onQuoteSubmit(position, cargoId, quoteType, quoteAmount);
+		}
 	}
 }
